When a month page in the calendar comes up blank or its weekday columns look shifted, the log says nothing about it. Neither showing a page nor tapping a day leaves any trace, so we cannot tell whether the page received no days, received an incomplete week, or was simply the wrong page. Please have the pager warn when a page ends up with no days or with a count that does not fill whole weeks. It should also offer optional detail on page loads and day taps, silent by default. What the calendar displays and how taps behave must stay the same.

A month page gets its days in two situations: when the pager binds it, and when a day is tapped. Both do the same thing, passing the result of viewModel.getDaysForPage(position) straight to holder.dayAdapter.setDays. Nothing looks at what came back, and nothing is written anywhere. If the view model returns an empty list, the user sees a blank page and the log is silent.

The second failure worth catching is subtler. The grid has seven columns, and the comment beside the layout manager says this matches the 7-cell rows built by the view model. That agreement is only a comment today. If a list arrives with 36 cells instead of 35, the grid lays it out without complaint and leaves a stray cell in a sixth row. If the missing or extra cell is near the start, every following day sits under the wrong weekday. A count that is not a multiple of seven is a cheap sign that the agreement is broken, so that is what I check, together with zero.

Since both situations need the same check, I put the load into one private method, showDays, which takes the holder, the position and a short cause, "bind" or "tap". Writing the check twice would invite the two copies to drift. A check inside the day adapter would also see the cells, but it would not know the page position, and the position is the first thing anyone needs to reproduce the problem. The constructor keeps its signature, so the fragment that builds this adapter from its view model is unaffected.

For the count I ask the day adapter through getItemCount after setDays, instead of measuring the list. That is the number the grid really works from, and every RecyclerView adapter has the method. It does assume that setDays takes effect at once and that the adapter reports one item per day. Both are probably true given how plainly it is used, but they should be confirmed in CalendarDayAdapter, because a deferred update would make the count stale and the warnings misleading.

Raw positions are hard to read, as the pager works around a middle page of 1073741823. The messages therefore carry both the position and its distance from that middle page. For position 1073741824 with 35 cells, the present code loads the days and says nothing. The new code loads the same days, raises no warning, and with debug enabled writes "bind: page 1073741824 (offset 1) has 35 cells". With 36 cells, the present code is still silent, while the new code warns "Uneven grid after bind: page 1073741824 (offset 1) has 36 cells, last row holds 1 of 7". With an empty list the warning is "No days after bind: page 1073741824 (offset 1)". The subtraction cannot overflow, since positions are never negative.

The levels need some care because binding happens while the user swipes. The two warnings go out unconditionally, since a healthy page never triggers them. The per-page and per-tap lines sit behind Log.isLoggable at debug level, which is off by default on Android, so normal scrolling builds no debug strings and writes nothing. A developer can turn them on for the tag on a device without a rebuild. The tag is 18 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

In the tap handler I write the debug line before calling toggleDate. If the toggle or the reload that follows fails, the log then already names the date and the page. The order of the real work is untouched: the date is toggled first, and the page's days are fetched again afterwards. If a tapped cell has no date, the message simply reads null and toggleDate receives exactly what it receives now.

The column count now matters in two places, the layout manager and the check, so I give it a name, DAYS_PER_WEEK, and use it in both. Leaving a bare 7 in the layout manager next to a separate 7 in the check would recreate the kind of unspoken agreement this work is meant to expose. The value stays seven, so the layout does not move.

A test should bind a page with 35 cells and expect no warning, then with 36 and with none, expecting one warning each that contains the position. It should repeat the uneven case through a day tap, to pin that the reload is checked as well and that the toggle still comes before it. One more case should leave debug off and confirm that a healthy bind and a tap write nothing at all.

@@ -6,6 +6,7 @@
  */
 package app.calendar;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,15 @@
 import app.model.CalendarState;
 
 public class CalendarMonthPagerAdapter extends RecyclerView.Adapter<CalendarMonthPagerAdapter.MonthViewHolder> {
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "CalendarMonthPager";
+
+    // Column count of the grid; a page's cell count is expected to be a multiple of it.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // 1073741823. Only used to make page positions readable in log messages.
+    private static final int MIDDLE_PAGE = Integer.MAX_VALUE / 2;
 
     private final CalendarViewModel viewModel;
 
@@ -42,7 +52,7 @@
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
         // The holder may be recycled from another month, so both the days and the listener are
         // replaced with ones for this position.
-        holder.dayAdapter.setDays(viewModel.getDaysForPage(position));
+        showDays(holder, position, "bind");
         holder.dayAdapter.setListener(day -> onDaySelected(holder, position, day));
         holder.binding.executePendingBindings();
     }
@@ -50,8 +60,36 @@
     private void onDaySelected(MonthViewHolder holder, int position, CalendarState day) {
         // toggleDate publishes the new selection itself; this page's grid is refreshed here by
         // rebuilding its day list for the same position.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggling " + day.getDate() + " on " + describePage(position));
+        }
         viewModel.toggleDate(day.getDate());
+        showDays(holder, position, "tap");
+    }
+
+    /**
+     * Loads the days of the given page into the holder's grid and reports a result that cannot
+     * be laid out as whole weeks. The cause only appears in the log messages.
+     */
+    private void showDays(MonthViewHolder holder, int position, String cause) {
         holder.dayAdapter.setDays(viewModel.getDaysForPage(position));
+
+        int cells = holder.dayAdapter.getItemCount();
+        int remainder = cells % DAYS_PER_WEEK;
+        if (cells == 0) {
+            Log.w(TAG, "No days after " + cause + ": " + describePage(position));
+        } else if (remainder != 0) {
+            // An incomplete row means some days may sit under the wrong weekday.
+            Log.w(TAG, "Uneven grid after " + cause + ": " + describePage(position)
+                    + " has " + cells + " cells, last row holds " + remainder
+                    + " of " + DAYS_PER_WEEK);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": " + describePage(position) + " has " + cells + " cells");
+        }
+    }
+
+    private static String describePage(int position) {
+        return "page " + position + " (offset " + (position - MIDDLE_PAGE) + ")";
     }
 
     @Override
@@ -70,7 +108,7 @@
             this.binding = binding;
             // Seven columns, one per weekday, matching the 7-cell rows built by the view model.
             binding.recyclerView.setLayoutManager(
-                    new GridLayoutManager(binding.getRoot().getContext(), 7));
+                    new GridLayoutManager(binding.getRoot().getContext(), DAYS_PER_WEEK));
             // Disabled so the inner grid does not take part in nested scrolling inside the pager
             // page.
             binding.recyclerView.setNestedScrollingEnabled(false);
